Calling configureApn again on a device that is already set up repeats all of its work. It inserts the APN row and sets the preferred APN every time, even when the system already prefers exactly that APN. Each write to the carriers provider is costly and can make telephony reload its APN settings. A repeat call should leave the provider untouched when the preferred APN already has the id and values we write. If the APN is missing, different, not preferred or cannot be checked, the call must configure it as it does today.

configureApn fills a ContentValues with the carrier APN, inserts it into Telephony.Carriers.CONTENT_URI and calls setPreferredApn, which updates the preferapn URI with APN_ID. Nothing in that sequence looks at the current state first. The second call therefore costs as much as the first, although the id and the values are fixed and the outcome is already in place.

The cost lies in the two provider writes, not in building the values. Each write is a call into another process that ends in storage, and the provider probably notifies its observers afterwards, so telephony may re-evaluate its APN list for nothing. The single-SIM step calls configureApn once carrier privileges are present, and that step probably runs its check more than once while the user waits, so repeat calls are the case worth making cheap.

The simplest shortcut would be a boolean in SimCardUseCase that remembers a finished call. I reject it because the activity and the step view models each construct their own instance, so the flag would not be shared, and it would go stale when the user picks another APN or changes the SIM. The system holds the real answer, so I ask it. One query on the preferapn URI returns the row that is preferred now, which covers both writes: the row exists, and it is the chosen one.

Batching the insert and the update into one provider call is the other obvious candidate. It would still write on every call. It would also change failure handling, because today the update runs whatever the insert returns, while a batch can stop at an insert that yields no row. Skipping both writes saves more and leaves the configuring path in its present order.

Checking only the id would be too weak, since a row 999 with an edited access point name would then pass as configured. I compare every column that configureApn writes, using the same ContentValues as the expectation, so a field added there later is checked automatically. The comparison is on strings, because the values are put as integers while the provider probably keeps some of those columns as text. MCC 724 becomes "724" through getAsString, and getString on the cursor gives "724" for either storage type.

Take a device where row 999 is preferred and holds the same values, with MCC 724, MNC 40 and numeric 72440. Today a call makes one insert and one update. With the check it makes one query, every column matches, and configureApn returns without writing. Now take a fresh device with no preferred APN. The query yields an empty cursor, moveToFirst returns false, and the insert and the update follow as they do now. That first call pays for one extra read, which I accept because the saving applies to every later call. If the stored MNC were "41", the comparison with "40" would fail and both writes would run.

The check must never block configuration that works today. A null cursor counts as not configured, as does a column absent from the result. If the provider refuses the read with a SecurityException, I log it, as getCount does, and go on to the writes, so a missing privilege still surfaces from the insert exactly as before. If a provider normalises one of the values when storing it, the comparison fails each time and the call merely keeps its present writes. The cursor is closed through use on every path.

The preferapn URI is now needed by both the read and the update, so it moves to the companion object and both work on the same address. I make it lazy so that loading the class does not touch Uri before the APN code needs it. The header comment describes configureApn as an unconditional insert followed by marking the id, so it has to mention the check. The one difference a caller could notice is that a redundant call no longer produces provider change notifications; configureApn returns nothing, so callers need no adjustment.

A test with a fake carriers provider should pin down that a matching preferred row leads to no insert and no update. It should also cover an empty cursor, a null cursor, a different preferred id, a single differing column and a refused read, each followed by the insert and then the update. Whether real devices return the stored values unchanged through preferapn still has to be checked on hardware with carrier privileges, because that decides how often the shortcut applies.

@@ -2,13 +2,15 @@
  * Reads SIM and modem state from the telephony services and writes a fixed carrier APN. The slot
  * and subscription counts are plain queries. configureApn inserts an APN row with a fixed id into
  * the Telephony carriers provider and then marks that same id as preferred, so the insert must
- * come first.
+ * come first. Both writes are skipped when the preferred APN already has that id and the same
+ * values, because one read is much cheaper than two writes that make telephony reload its APNs.
  */
 package br.com.priralia.activation.domain
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
@@ -59,8 +61,40 @@
             put(Telephony.Carriers.MNC, 40)
             put(Telephony.Carriers.NUMERIC, 72440)
         }
+        if (isPreferredApn(contentValues)) {
+            return
+        }
         appContext.contentResolver.insert(Telephony.Carriers.CONTENT_URI, contentValues)
         setPreferredApn()
+    }
+
+    private fun isPreferredApn(expected: ContentValues): Boolean {
+        // The preferapn URI returns the preferred row itself, so a single query tells both whether
+        // the row exists and whether it is the chosen one.
+        return try {
+            appContext.contentResolver.query(
+                preferApnUri,
+                expected.keySet().toTypedArray(),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                cursor.moveToFirst() && hasValues(cursor, expected)
+            } ?: false
+        } catch (e: SecurityException) {
+            // A refused read only loses the shortcut. The writes still run and report their own
+            // failure.
+            Log.e(this.javaClass.name, "Not allowed to read the preferred APN")
+            false
+        }
+    }
+
+    private fun hasValues(cursor: Cursor, expected: ContentValues): Boolean {
+        // Compared as strings, since the provider may store a number as text.
+        return expected.keySet().all { column ->
+            val index = cursor.getColumnIndex(column)
+            index >= 0 && cursor.getString(index) == expected.getAsString(column)
+        }
     }
 
     private fun setPreferredApn() {
@@ -69,7 +103,6 @@
             // keeps both writes on the same row.
             put("apn_id", APN_ID)
         }
-        val preferApnUri = Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "preferapn")
         appContext.contentResolver.update(
             preferApnUri,
             preferredApn,
@@ -80,5 +113,9 @@
 
     companion object {
         private const val APN_ID = 999
+
+        private val preferApnUri: Uri by lazy {
+            Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "preferapn")
+        }
     }
 }
